drawView can only create or update one view per call. Any "childViews" array in the description is ignored, so the caller has to send a separate call per descendant and give each one an explicit parentId. createLayout2 does read nested children, but it always builds fresh views and rejects several view types. drawView should also handle nested "childViews". Each entry should be upserted like a top-level view, with the enclosing view as parent of anything new. Newly created clickables should be wired to a list item within the same description, as createLayout2 already does.

Today drawView takes one JSON object and reads its "id". If getViewById finds a view, it calls modify on it. Otherwise it resolves "parentId" and calls createView with the "type". That is the whole operation. Any "childViews" key in the object is passed along to modify or to the view constructor, but nothing walks it. A caller that wants a small subtree has two options, and neither is good.

The first option is many drawView calls, each with a correct parentId, sent in parent-first order. The second is createLayout2. Its nested-array logic is the only one in the class, but it is a different tool. It calls createView unconditionally, so it never updates a view whose id already exists. It also runs a static deserialize step first and throws a JSONException for every type outside view, image, text, button, listViewItem, checkBox and linearLayout. A canvas, scrollView, editText, draggable or listView can therefore not appear in such a tree at all. Per the class header comment, drawView is the general upsert path, and it is the natural place to accept nested descriptions.

Changing createLayout2 to look ids up first would alter what existing callers of createLayout2 get, for example duplicate creation versus update. It would still not cover the types its deserialize gate rejects. So I leave createLayout2 alone apart from naming its key. I teach drawView to recurse instead.

The shape I want is a private helper that does the current upsert and then walks "childViews". It takes three things: the description, an optional parent, and the ListViewItem inherited from above. The public drawView(JSONObject) keeps its signature and return type and simply delegates with two nulls. So every existing call site compiles and behaves the same for descriptions without children.

Inside the helper, the existing branch stays as it is: look up the id, modify when it is found, otherwise create. The only difference is where the parent comes from. When the helper is given a parent, it uses it and never reads "parentId". When it is given null, which only happens at the top level, it resolves "parentId" exactly as before. This is why a nested entry does not need a parentId. If it has one, it is ignored for creation, because the enclosing view is the parent that the description itself expresses.

One consequence is worth stating in the doc comment: an existing child is modified where it lives and is not moved, even if it now appears under a different enclosing view. Reparenting is outside what modify does. Doing it silently here would be a surprise.

For the children I read the array with optJSONArray, mirroring createLayout2. I add a CHILDVIEWS constant next to ID and PARENTID in JSONKey, and use it in both places so the two readers cannot drift apart. The value stays "childViews", so descriptions already sent to createLayout2 keep working unchanged.

Traversal is parent first, then children depth-first in array order, the same order createLayout2 uses. A child is therefore never created before the view it hangs under.

Clickable wiring needs care. createLayout2 carries lvParent down, replaces it whenever a ListViewItem is built, and registers clickables with it. I want the same inside a drawView description, with one rule: only views the helper actually creates are registered with addResponder. A view that already existed and is merely modified is not registered again. Otherwise every redraw would add a duplicate responder to the list item.

A ListViewItem that already exists and is modified by the description does become lvParent for its nested entries. New clickables placed under it in the same call then register with it, which seems like the expected outcome. At the top level lvParent starts as null, just as createLayout2 starts with null. A single drawView call that creates a clickable under an existing list item, with no enclosing list item in the description, behaves exactly as before and registers nothing. I deliberately do not walk up the parent chain to find one. That would change the behaviour of plain single-view calls, which this feature should not touch.

If the type is unknown, createView returns null and nothing is created, which is today's silent behaviour. In that case the helper returns null and skips the children, since they have no parent to go under. Passing null down would make the helper read each child's parentId instead. Elsewhere a missing entry stays as harsh as now: a nested entry without "id", or a new one without "type", throws JSONException from getInt or getString, just as a top-level one does. Children processed before the failing entry stay drawn, the same partial result createLayout2 leaves when it throws midway.

Take {"id":5,"parentId":0,"type":"view","childViews":[{"id":6,"type":"text","text":"a"}]} on an empty root. Today view 5 is created under the root and the array is ignored, so getViewById(6) returns null. With the change, view 5 is created and then 6 is created with view 5 as its parent. Sending the same description again with "text":"b" today only modifies 5. With the change, it modifies 5 and then finds 6 and modifies it, creating nothing new. A third case is {"id":7,"parentId":0,"type":"listViewItem","childViews":[{"id":8,"type":"button"}]}. Here button 8 is created under 7 and, being created and probably Clickable, is registered with item 7. On a repeat of that call, 8 already exists, so it is only modified and not registered again.

Besides the method and the constant, a few comments have to change. The class header says drawView creates or updates "one" view and credits only createLayout2 with nested arrays, which is no longer true. The createLayout2 doc comment gains a sentence contrasting it with drawView: it creates every node anew. I am not sure how modify treats an unexpected key. Since constructors already receive "childViews" from createLayout2, it is probably ignored there as well, but that still has to be checked in BaseView.modify.

A test should pin down several things. Children are created under the enclosing view even when they carry a different or absent parentId. A repeated call updates rather than duplicates. An existing child under another parent is not moved. Clickables register with a ListViewItem from the same description only on creation, never on modify. Entries under an unknown-type node are skipped without error. A description with no "childViews" behaves exactly as drawView does today.

@@ -2,10 +2,11 @@
  * Turns JSON view descriptions into a tree of native views, all hung under one root placed beside
  * a WebView in that WebView's FrameLayout or RelativeLayout parent. Views are found by integer id:
  * id 0 is the root, and any other id is looked up by searching the root's subtree. drawView
- * updates a view that already exists or creates a new one under its parent, and removeView
- * detaches one. createLayout2 builds whole subtrees from nested "childViews" arrays and wires
- * clickable descendants to the nearest enclosing list item. Views share the context, the handler
- * and the image loader held here.
+ * updates a view that already exists or creates a new one under its parent, then does the same
+ * for every entry of its nested "childViews" array, and removeView detaches one. createLayout2
+ * builds whole subtrees from nested "childViews" arrays as well, always creating new views. Both
+ * wire newly created clickable descendants to the nearest enclosing list item of the same
+ * description. Views share the context, the handler and the image loader held here.
  */
 package com.allatra.platformapi.drawingapi;
 
@@ -86,6 +87,11 @@
 
 		public static final String ID = "id";
 		public static final String PARENTID = "parentId";
+		/**
+		 * Nested view descriptions. In drawView each entry is upserted like a top-level call, except
+		 * that a new entry is always created under the enclosing view and its own PARENTID is not read.
+		 */
+		public static final String CHILDVIEWS = "childViews";
 
 		public static final String ONDRAWN = "onDrawn";
 		public static final String ONCLICKABLECLICKED = "onClickableClicked";
@@ -186,8 +192,21 @@
 	/**
 	 * Upsert by id: if a view with this id exists, only the changed properties are applied to it;
 	 * otherwise the parentId is resolved and a new view of the given "type" is created under it.
+	 * Entries of a nested "childViews" array are then upserted the same way, depth-first and in
+	 * array order, with the view just drawn as the parent of any child that has to be created.
+	 * An existing child is modified where it is and is not moved. Newly created clickables register
+	 * with the nearest ListViewItem that is itself part of this description.
 	 */
 	public void drawView(JSONObject viewData) throws JSONException
+	{
+		drawView(viewData, null, null);
+	}
+
+	/**
+	 * With parent null the parentId of viewData is resolved; otherwise parent is used and parentId
+	 * is not read. Returns the existing or created view, or null when the type is unknown.
+	 */
+	private BaseView drawView(JSONObject viewData, BaseView parent, ListViewItem lvParent) throws JSONException
 	{
 		BaseView view = getViewById(viewData.getInt(JSONKey.ID));
 		if (view != null)
@@ -196,9 +215,25 @@
 		}
 		else
 		{
-			view = getViewById(viewData.getInt(JSONKey.PARENTID));
-			createView(viewData.getString("type"), view, viewData);
+			if (parent == null)
+				parent = getViewById(viewData.getInt(JSONKey.PARENTID));
+			view = createView(viewData.getString("type"), parent, viewData);
+			// Only views created here register, so a view that already exists is not added twice.
+			if (lvParent != null && view instanceof Clickable)
+				lvParent.addResponder((Clickable)view);
 		}
+		// An unknown type creates nothing, so its children have nowhere to go and are skipped.
+		if (view == null)
+			return null;
+		if (view instanceof ListViewItem)
+			lvParent = (ListViewItem)view;
+
+		JSONArray childViews = viewData.optJSONArray(JSONKey.CHILDVIEWS);
+		if (childViews != null)
+			for (int i = 0; i < childViews.length(); i++)
+				drawView(childViews.getJSONObject(i), view, lvParent);
+
+		return view;
 	}
 
 	/**
@@ -261,6 +296,8 @@
 	/**
 	 * Builds one node and then its descendants depth-first. lvParent carries the nearest
 	 * ListViewItem above the node, so its clickable descendants can register with it.
+	 * Every node is created anew, even when its id already exists; drawView is the variant that
+	 * updates existing views in place.
 	 */
 	public View createLayout2(JSONObject data, BaseView parent, boolean noOuterParent, ListViewItem lvParent) throws JSONException
 	{
@@ -297,7 +334,7 @@
 		if (type.equals("image"))
 			Log.v("MY", thisView + " created from " + data);
 
-		JSONArray childViews = data.optJSONArray("childViews");
+		JSONArray childViews = data.optJSONArray(JSONKey.CHILDVIEWS);
 		if (childViews != null)
 			for (int i = 0; i < childViews.length(); i++)
 			{
